The remaining-time screen prints nonsense when the battery or power-profile figures are unusable. A battery intent with a zero scale makes every row read "0h 0m". An unknown level of -1 gives negative minutes such as "0h -4m". A device whose power profile reports no draw gives an hour count in the billions. Any of these looks like a real estimate. When no meaningful estimate exists, all seven rows should show one clear placeholder instead. Valid readings must keep their exact current text.

Today onBatteryChanged reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0 and divides them as floats without checking either. updateRemainingTime then divides remaining charge by the combined draw, screenOn + wifiActive + screenFull / 2, again with no check. Each result goes through the same "%sh %sm" format, hours truncated and minutes taken from hours * 60 % 60. Java's casts and float arithmetic never throw here, so every bad input turns quietly into a plausible-looking string.

The failures follow from the arithmetic. Suppose the intent carries no scale and no level. Then level and scale are both 0 and percent is 0f / 0, which is NaN. wifi becomes NaN. (int) NaN is 0 and NaN % 60 is NaN, which also casts to 0. So all seven rows read "0h 0m", as if the battery were empty.

Now take a level of -1 with scale 100, the usual sign of an unknown charge, together with capacity 4000 and a draw of 500. That gives percent -0.01 and wifi -0.08. The Wi-Fi row then truncates -0.08 to 0 hours, and -4.8 % 60 is -4.8, so the row reads "0h -4m".

The third case is a device whose power profile gives no draw. With capacity 4000, percent 0.5 and draw 0, wifi is Infinity. (int) Infinity is Integer.MAX_VALUE, so the row reads "2147483647h 0m".

The guard belongs in two places, because there are two sources of bad data. In onBatteryChanged, a negative level or a scale that is not positive means there is no charge fraction at all, so the method should show the placeholder and not call updateRemainingTime. A level above the scale is better clamped to 1 than rejected, since that is a rounding quirk and not missing data. In updateRemainingTime, the method is public and could be reached with any float. It also depends on power-profile values that can be zero. So it checks that batteryCapacity is positive, that the draw is positive, and that percent lies within 0 to 1. The percent test is written as a negated range test so that NaN also fails it.

I keep the Log.i call ahead of the check, with the same message. The logged figures are exactly what someone needs to see when the screen falls back to the placeholder, so they should still be printed in that case.

The method already repeats the same format seven times, and the game row applies its factor twice inline. The new branch needs to touch all seven views too. Rather than writing the placeholder out seven more times, I restructure the method. A static array holds the per-row factors in the same order the rows are written today: phone 0.885, 4G 0.970, Wi-Fi 1.0, photo 0.739, music 0.8, movie 0.602 and game 0.519. A small method returns the matching views in that order. The valid path loops over both and formats each product with one shared helper, and the placeholder path loops over the same views. The factor for Wi-Fi is 1.0, so its product is exactly wifi, and the game value is the same wifi * 0.519D the inline code computed. The seven setText calls also keep their current order.

I considered keeping separate locals and simply adding a second block of seven setText calls for the placeholder. That doubles the repetition, and the factor table and view list would have to be kept in step by eye in two places. With one array and one list, a later change to a factor or a new row touches one place. I also considered clamping bad values to zero instead of showing a placeholder. But "0h 0m" is exactly the misleading output this change is meant to remove, so a distinct text is the honest choice.

For valid input nothing visible changes. With capacity 4000, percent 0.5, screenOn 100, wifiActive 200 and screenFull 400, the draw is 500 and wifi is 4.0. The rows still read "3h 32m" for phone, "3h 52m" for 4G, "4h 0m" for Wi-Fi, "2h 57m" for photo, "3h 12m" for music, "2h 24m" for movie and "2h 4m" for game. Those are the same truncations the current expressions produce, because the helper uses the identical format string and casts. A level of 0 with a positive scale still gives percent 0, which passes the range check and shows "0h 0m". That is a real empty battery, not a missing reading.

The placeholder is "--h --m". It keeps the hour-and-minute shape of the normal text, so the layout does not jump between states. It is the only new text the screen can show.

The file-level comment at the top of the file says each result is written as "Xh Ym". It needs to mention the placeholder. The inline comment about game having no local variable becomes false and has to go. The worked example for phone 3.54 moves to the formatting helper, where that arithmetic now lives. The comment on the percent cast still holds and stays next to it, now joined by a note on the clamp.

The views are bound by the generated binding class before battery intents arrive, as the existing comment requires. Both the estimate path and the placeholder path therefore rely on the same binding assumption as today. This change does not add or remove any null handling.

A test should pin down four things. A scale of 0 produces the placeholder in all seven rows. A level of -1 produces the placeholder and not negative minutes. A zero draw from the power profile produces the placeholder and not Integer.MAX_VALUE hours. The 4000/0.5/500 example produces exactly the seven strings listed above, so the refactor can be seen to keep valid output unchanged.

@@ -3,8 +3,9 @@
  * game) from battery-change intents. onBatteryChanged turns the intent's level and scale into a
  * fraction and passes it to updateRemainingTime. That method reads power-profile figures to
  * compute one Wi-Fi baseline in hours, scales it by a fixed factor per activity, and writes each
- * result as "Xh Ym". The text view fields must be bound from the layout before the first battery
- * intent arrives.
+ * result as "Xh Ym", or a placeholder in every row when the battery or power-profile figures
+ * cannot give a meaningful estimate. The text view fields must be bound from the layout before
+ * the first battery intent arrives.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.tvMovie) public TextView tvMovie;
     @BindView(R.id.tvGame) public TextView tvGame;
 
+    /** Shown in every row when no meaningful estimate can be computed. */
+    private static final String UNAVAILABLE_TEXT = "--h --m";
+
+    /** Fraction of the Wi-Fi baseline for each row, in the order of getEstimateViews(). */
+    private static final double[] ACTIVITY_FACTORS = {
+            0.885D, // phone
+            0.970D, // 4G
+            1.0D,   // Wi-Fi
+            0.739D, // photo
+            0.8D,   // music
+            0.602D, // movie
+            0.519D  // game
+    };
+
     @Override
     public boolean isTransparentBar() {
         return false;
@@ -61,9 +76,15 @@
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // A missing or negative level, or a scale that is not positive, leaves no charge
+            // fraction to estimate from, so every row shows the placeholder instead.
+            if (level < 0 || scale <= 0) {
+                showUnavailable();
+                return;
+            }
             // The cast to float forces floating division: level 50 and scale 100 give 0.5, where
-            // integer division would give 0.
-            float percent = (float) level / scale;
+            // integer division would give 0. A level above the scale is clamped to a full battery.
+            float percent = Math.min(1f, (float) level / scale);
             updateRemainingTime(percent);
         }
     }
@@ -81,29 +102,45 @@
         double screenFull = PowerProfileUtil.getAveragePower(this, "screen.full");
         double batteryCapacity = PowerProfileUtil.getBatteryCapacity(this);
         double wifiActive = PowerProfileUtil.getAveragePower(this, "wifi.active");
+        double draw = screenOn + wifiActive + screenFull / 2;
         // Charge left divided by combined draw gives the Wi-Fi baseline in hours: capacity 4000
         // and percent 0.5 over screenOn 100 + wifiActive 200 + screenFull 400/2 = 2000/500 = 4.0.
-        double wifi = (batteryCapacity * percent) / (screenOn + wifiActive + screenFull / 2);
+        double wifi = (batteryCapacity * percent) / draw;
         Log.i("calculateLastTime", "screenOn: " + screenOn + "  screenFull: " + screenFull + "   batteryCapacity: " + batteryCapacity
                 + "   wifiActive: " + wifiActive + "   wifi: " + wifi + "   percent: " + percent);
 
-        // Every other activity is a fixed fraction of the Wi-Fi figure. With wifi 4.0, fourG is
-        // 3.88, phone 3.54, music 3.2, photo 2.956 and movie 2.408.
-        double fourG = wifi * 0.970D;
-        double phone = wifi * 0.885D;
-        double movie = wifi * 0.602D;
-        double photo = wifi * 0.739D;
-        double music = wifi * 0.8D;
-        // Whole hours come from truncating the value; minutes come from the fractional part. For
-        // phone 3.54, 3.54*60 = 212.4, and 212.4 % 60 = 32.4, so the text is "3h 32m".
-        tvPhone.setText(String.format("%sh %sm", (int) phone, (int) (phone * 60 % 60)));
-        tvFourG.setText(String.format("%sh %sm", (int) fourG, (int) (fourG * 60 % 60)));
-        tvWifi.setText(String.format("%sh %sm", (int) wifi, (int) (wifi * 60 % 60)));
-        tvPhoto.setText(String.format("%sh %sm", (int) photo, (int) (photo * 60 % 60)));
-        tvMusic.setText(String.format("%sh %sm", (int) music, (int) (music * 60 % 60)));
-        tvMovie.setText(String.format("%sh %sm", (int) movie, (int) (movie * 60 % 60)));
-        // Game has no local variable; its 0.519 factor is applied inline in both the hour and
-        // minute parts.
-        tvGame.setText(String.format("%sh %sm", (int) (wifi * 0.519D), (int) (wifi * 0.519D * 60 % 60)));
+        // Without a positive capacity and draw, or with a charge fraction outside 0..1 (NaN
+        // included), the quotient is zero, negative, infinite or NaN and would print as "0h 0m",
+        // negative minutes or a huge hour count.
+        if (batteryCapacity <= 0 || draw <= 0 || !(percent >= 0f && percent <= 1f)) {
+            showUnavailable();
+            return;
+        }
+
+        // Every activity is a fixed fraction of the Wi-Fi figure. With wifi 4.0, fourG is 3.88,
+        // phone 3.54, music 3.2, photo 2.956, movie 2.408 and game 2.076.
+        TextView[] views = getEstimateViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(formatHours(wifi * ACTIVITY_FACTORS[i]));
+        }
+    }
+
+    /**
+     * Whole hours come from truncating the value; minutes come from the fractional part. For
+     * 3.54, 3.54*60 = 212.4, and 212.4 % 60 = 32.4, so the text is "3h 32m".
+     */
+    private static String formatHours(double hours) {
+        return String.format("%sh %sm", (int) hours, (int) (hours * 60 % 60));
+    }
+
+    /** The estimate rows in the order that matches ACTIVITY_FACTORS. */
+    private TextView[] getEstimateViews() {
+        return new TextView[] {tvPhone, tvFourG, tvWifi, tvPhoto, tvMusic, tvMovie, tvGame};
+    }
+
+    private void showUnavailable() {
+        for (TextView view : getEstimateViews()) {
+            view.setText(UNAVAILABLE_TEXT);
+        }
     }
 }
